Calling updateStarIce outside macro playback starts a new background worker every time, even while an earlier background update is still running. A few quick calls from the UI therefore queue several full mesh updates and write several identical journal lines. Their callbacks also run in whatever order the updates happen to finish. I want at most one background update at a time. Calls made while it is busy should be merged into a single follow-up update, and every caller's callback should still run, in call order, after a successful update that began after its request. Callers should also be able to ask whether an update is in progress.

Outside macro playback, updateStarIce(Runnable) builds a fresh UpdateStarIceTask around the callback and executes it, then returns. There is no record of tasks already running. Each worker journals "updateStarIce" in doInBackground and then sends the blocking UpdateStarIce command. Two calls a moment apart give two workers that each journal a line and each request a full update. Each worker's done() runs its own callback whenever that worker finishes. So nothing ties a callback to the order of the calls or to the last update that ran.

The cause is that the engine keeps no state about background updates. The task object is local to the else branch and is dropped once execute returns. No other method can tell whether one is in flight, and a second request cannot attach itself to it. The fix belongs in the engine itself, since the engine is what owns the update command and its journal line.

My plan is to keep one running worker plus at most one pending follow-up. A lock object guards three fields: the running UpdateStarIceTask (null when idle), a flag saying a follow-up has been requested, and the list of callbacks folded into that follow-up. The worker now takes a list of callbacks instead of a single Runnable. A new private method handles the background request. When idle, it starts a worker carrying just this caller's callback. When busy, it sets the flag, queues the callback, and returns. When a worker finishes, a second private method checks that the finishing worker really is the one recorded, clears the running slot, and starts the follow-up with a copy of the queued callbacks if one was requested.

I also considered two simpler options. Dropping a request while an update runs would lose the caller's callback. Worse, that caller's changes could be made after the running update read its inputs, so the mesh would not reflect them. Cancelling the running worker and starting a new one would not help: the server command is sent with executeAndWait and is not interrupted by cancelling a SwingWorker. Cancelling would also make get() throw a CancellationException, which done() does not catch. Folding requests into one follow-up keeps every request's effect and collapses any burst into at most two updates.

I am keeping SwingWorker rather than moving to an executor. done() runs on the Swing event thread, and the callbacks are most likely UI follow-ups that expect to run there. The hand-off to the next update also happens in done(). So starting the follow-up, reading the callback list, and running the callbacks all stay on one thread. The lock is needed only because updateStarIce itself may be called from any thread. I start the worker outside the synchronized block so the lock is never held across execute.

Here is an example. Outside macro playback, updateStarIce(r1), updateStarIce(r2) and updateStarIce(r3) are called in quick succession. Today that makes three workers, three "updateStarIce" journal lines and three UpdateStarIce commands, and r1, r2 and r3 each run when their own worker finishes. With the new code, the first call starts a worker holding [r1]. The second and third find it busy, so they set the follow-up flag and queue r2 and r3. When the first worker succeeds, r1 runs and a second worker starts holding [r2, r3]. That gives two journal lines and two commands in all. When the second worker succeeds, r2 runs and then r3.

A single call with nothing running behaves as before. One worker starts, one line is journaled, one command is sent, and the callback runs after success. updateStarIce() with no argument still passes null. A null callback is never stored, so a list may be empty but never holds null. This replaces the old null check on _r.

The macro-playback branch stays as it is. It journals, calls executeAndWait, and runs the callback inline on the calling thread. These inline updates are not tracked, because they are finished by the time the method returns. The journal written by background workers still has one "updateStarIce" line per worker. On replay each line goes through the macro branch and runs synchronously, so a replayed session performs the same number of updates as the live one.

Failure handling needs care. Today, if get() throws, the stack trace is printed and done() returns before the callback runs. I keep that for the failed worker's own callbacks. The follow-up is still started, though. Its requests came after the failed update started and deserve their own attempt. If the follow-up fails too, r2 and r3 are skipped, in the same way a single failed update skips its callback today.

A second hazard is a callback that throws. If the hand-off came after the callbacks without protection, one throwing callback would leave the running slot filled forever. Every later request would then be folded into a follow-up that never starts. To prevent this, the callbacks run inside a try and the hand-off goes in the matching finally. If a callback throws, the callbacks after it in the same list do not run. That matches the single-callback behaviour, where there was nothing after it anyway.

The callbacks run before the hand-off. So a callback that calls updateStarIce again sees the worker as still running and is folded into the follow-up, rather than starting a second parallel worker. The identity check in the finishing method is defensive. Only the worker recorded as running may clear the slot or start the next one. A stray done() call therefore cannot start a duplicate.

For callers, I am adding a public isStarIceUpdating(). It returns true while a background worker is running or a follow-up is waiting. A dialog could use it to disable an update button or to tell the user an update is in progress. It says nothing about inline macro updates, and its comment says so. Besides that new method, callers will notice fewer journal lines and server commands during bursts, and callbacks running in call order.

Several comments have to match the new behaviour. The class comment at the top now says that at most one background update runs and that extra calls are folded. The comment in updateStarIce(Runnable) now describes the fold. The field comment in the worker and the comment in done() now speak of a list of callbacks and explain why the hand-off is in a finally block. The imports gain ArrayList and List.

A test should pin down four things. Three rapid non-macro calls produce exactly two UpdateStarIce commands and two journal lines. Callbacks run in call order, the first after the first update and the rest after the second. A failing first update still leads to the follow-up. A callback that throws does not leave isStarIceUpdating stuck at true.

@@ -5,12 +5,15 @@
  * parameter sets are fetched from the server by string key, and journalChild maps those same
  * children back to getter calls so that recorded journals can find them again. Several UI hooks
  * return fixed flags or empty action lists. Mesh updates either run inline during macro playback
- * or on a SwingWorker thread.
+ * or on a SwingWorker thread. At most one background update runs at a time; calls made while it is
+ * busy are folded into a single follow-up update that starts once it has finished.
  */
 package star.starice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
@@ -111,6 +114,30 @@
     private StarIceEngineNode _node = null;
     private boolean _editing = false;
 
+    /**
+     * Guards the background update state below. updateStarIce can be called from any thread,
+     * while UpdateStarIceTask.done runs on the Swing event thread.
+     */
+    private final Object _updateLock = new Object();
+
+    /**
+     * The background update currently running, or null when none is. At most one exists at a
+     * time.
+     */
+    private UpdateStarIceTask _runningUpdate = null;
+
+    /**
+     * Set when updateStarIce is called while _runningUpdate is busy. All such calls are folded
+     * into one follow-up update that starts once the running one has finished.
+     */
+    private boolean _followUpRequested = false;
+
+    /**
+     * Callbacks of the calls folded into the follow-up update, in call order. Null callbacks are
+     * not stored.
+     */
+    private final List<Runnable> _followUpCallbacks = new ArrayList<Runnable>();
+
     public StarIceEngine(ClientServerObjectKey key) {
       super(key);
     }
@@ -404,15 +431,25 @@
       executeAndWait("StopStarIce");
     }
 
+    /**
+     * Same as updateStarIce(null).
+     */
     public void updateStarIce() {
       updateStarIce(null);
     }
 
+    /**
+     * Update the StarIce mesh.
+     *
+     * @param r Optional callback run after a successful update, or null.
+     */
     public void updateStarIce(Runnable r) {
 
       // While a macro is playing, the update and then the callback run on the calling thread in
       // order, so any following macro line sees the finished update. Otherwise the work moves to
-      // UpdateStarIceTask and this method returns immediately.
+      // a background UpdateStarIceTask and this method returns immediately. A call made while
+      // such a task is running does not start a second one; it is folded into a single follow-up
+      // update, and its callback runs after that follow-up has succeeded.
       if (this.getSimulation().getServer().getServerProxy().isMacroPlaying()) {
         methodToJournal("updateStarIce");
         executeAndWait("UpdateStarIce");
@@ -421,8 +458,66 @@
         }
       }
       else {
-        UpdateStarIceTask task = new UpdateStarIceTask(r);
-        task.execute();
+        requestBackgroundUpdate(r);
+      }
+    }
+
+    /**
+     * Reports whether a background mesh update is running or a follow-up update is waiting for
+     * it. Updates run inline during macro playback are not counted.
+     *
+     * @return true while a background update is running or queued.
+     */
+    public boolean isStarIceUpdating() {
+      synchronized (_updateLock) {
+        return (_runningUpdate != null) || _followUpRequested;
+      }
+    }
+
+    /**
+     * Starts a background update when none is running. Otherwise the request is folded into the
+     * single follow-up update, and its callback, if any, is queued behind those already folded in.
+     */
+    private void requestBackgroundUpdate(Runnable r) {
+      UpdateStarIceTask task;
+      synchronized (_updateLock) {
+        if (_runningUpdate != null) {
+          _followUpRequested = true;
+          if (r != null) {
+            _followUpCallbacks.add(r);
+          }
+          return;
+        }
+        List<Runnable> callbacks = new ArrayList<Runnable>();
+        if (r != null) {
+          callbacks.add(r);
+        }
+        task = new UpdateStarIceTask(callbacks);
+        _runningUpdate = task;
+      }
+      task.execute();
+    }
+
+    /**
+     * Called from done() on the Swing event thread once a background update has finished, whether
+     * or not it succeeded. Clears the running update and starts the follow-up update if any call
+     * was folded into it meanwhile.
+     */
+    private void backgroundUpdateFinished(UpdateStarIceTask finished) {
+      UpdateStarIceTask next = null;
+      synchronized (_updateLock) {
+        if (_runningUpdate != finished) {
+          return;
+        }
+        if (_followUpRequested) {
+          next = new UpdateStarIceTask(new ArrayList<Runnable>(_followUpCallbacks));
+          _followUpCallbacks.clear();
+          _followUpRequested = false;
+        }
+        _runningUpdate = next;
+      }
+      if (next != null) {
+        next.execute();
       }
     }
 
@@ -430,12 +525,13 @@
     private class UpdateStarIceTask extends SwingWorker<Void, Void> {
 
       /**
-       * The callback is run from done() only after a successful update and may be null.
+       * The callbacks are run from done(), in request order, only after a successful update. The
+       * list holds no null entries and may be empty.
        */
-      private Runnable _r = null;
-
-      UpdateStarIceTask(Runnable r) {
-        _r = r;
+      private final List<Runnable> _callbacks;
+
+      UpdateStarIceTask(List<Runnable> callbacks) {
+        _callbacks = callbacks;
       }
 
       @Override
@@ -448,17 +544,27 @@
       @Override
       public void done() {
         // get() rethrows any failure from doInBackground as an ExecutionException. In that case
-        // the stack trace is printed and the callback is skipped, so a caller's follow-up code
+        // the stack trace is printed and the callbacks are skipped, so a caller's follow-up code
         // runs only after a successful update. As a standard SwingWorker callback, done runs on
-        // the Swing event thread.
+        // the Swing event thread. The follow-up update, if one was requested, is started in the
+        // finally block so that neither a failed update nor a throwing callback leaves later
+        // requests waiting forever. A callback that calls updateStarIce is folded into that
+        // follow-up, because this task still counts as running while the callbacks run.
+        boolean succeeded = true;
         try {
           get();
         } catch (InterruptedException | ExecutionException e) {
           Exceptions.printStackTrace(e);
-          return;
+          succeeded = false;
         }
-        if (_r != null) {
-          _r.run();
+        try {
+          if (succeeded) {
+            for (Runnable callback : _callbacks) {
+              callback.run();
+            }
+          }
+        } finally {
+          backgroundUpdateFinished(this);
         }
       }
     }
